The messenger test helpers can only start the app signed in as Иван (user 1). A test that wants to check a conversation from the other side, for example that Мария sees what Иван sent or that her mute settings apply, has no way to do it. The push-settings lookup is also fixed to Иван. Tests should be able to start the app as any user of the replacement server's store. The message and settings lookups should then follow whoever is signed in, and every existing call should keep behaving exactly as it does now.

The helper's entry point, `dialogs()`, fetches the store from `Host.server()`, calls `Host.startApp(1)` and opens the messages section through the drawer. Its comment says the app is signed in as Иван, so the `1` passed to `startApp` is probably the id of the user the app logs in as. Everything that starts from the dialogs list therefore sees the world through user 1. That covers opening a conversation, sending, selecting and recording voice.

Most of the store lookups are already general. `messages(long me, long peer)` and `last(long me, long peer)` take the viewing user as a parameter, and callers pass `1` explicitly, as in `Msg.messages(1, 2)` and `Msg.last(1, 2)`. `silence(long peer)` is the exception. It calls `store.ids("push_silence", 1)` with Иван's id hard-coded, and its comment says "Иван's push settings entry". So even if the app could be started as someone else, the settings check would still read Иван's entries.

The gap is at the start. There is no way to say "start the app as user 2". The natural cure is an overload of `dialogs` that takes the user id and does what `dialogs()` does today with that id in place of the literal. `dialogs()` then becomes a one-line delegate to `dialogs(1)`. That keeps every existing caller, including the `Msg.open(Msg.dialogs(), ...)` chains, getting the same activity on the same list.

Once a test can choose the user, the helpers should remember which one it chose. Otherwise every lookup after `dialogs(2)` has to repeat the `2`, and a single mismatched literal silently checks the wrong side of the dialog. I keep the user the app was last started as in a public static field next to `store`, since `store` is already kept that way. It starts at 1, so code that touches it before any start sees Иван, matching today's behaviour. `dialogs(int)` sets it together with `store`. Because `dialogs()` goes through `dialogs(1)`, each test that starts the usual way resets it to 1. A test that switched users therefore cannot leak that choice into the next test, in the same way that `store` is replaced on every start.

I considered threading the user through every helper as an explicit parameter instead of keeping state. The file already leans on static state, though. `store` is set by `dialogs()` and read by `messages`, `silence` and the `Msg.store.byId` calls. A second piece of state beside it fits the file better than doubling every signature. The explicit two-argument forms stay for tests that want to look at a user other than the signed-in one, for example to assert that Иван's copy of a dialog also holds Мария's reply.

With the field in place, `silence(long peer)` reads the signed-in user's entries rather than the hard-coded 1. Its comment changes from "Иван's" to "the signed-in user's", because the old wording would become false. The loop itself moves into a new `silence(int user, long peer)`, which passes `user` where the literal stood. The one-argument form delegates with the field. For every existing caller the effect is identical. Those tests start through `dialogs()`, so the field is 1 and the call is still `store.ids("push_silence", 1)`, which finds the same entry with the same `disabled_until`.

For symmetry I add one-argument forms of `messages` and `last` that take only the peer and use the signed-in user. Their arity differs from the existing two-argument methods, so calls like `Msg.messages(1, 2)` or `Msg.last(1, 2)` with int literals still resolve to the `(long, long)` versions without ambiguity. The same holds for `silence(2)` against the new `silence(int, long)`. Nothing that compiles today changes meaning.

I type the user as `int`, not `long`. The value goes into `Host.startApp`, which today receives an int literal, and into `store.ids`, which also receives one. An `int` argument is accepted whether those parameters are declared `int` or `long`. A `long` would fail if either is `int`. Passing the int field to `messages(long, long)` and `last(long, long)` widens without a cast.

Here is an example. After `dialogs()`, the new `messages(2)` becomes `messages(1, 2)` and collects rows with from 1 and to 2, or from 2 and to 1. That is exactly today's list. After `dialogs(2)`, a call to `messages(1)` becomes `messages(2, 1)`. The condition `(from == me && to == peer) || (from == peer && to == me)` is symmetric, so it returns the same rows as `messages(1, 2)`. That is the point: Мария's view of the dialog can be checked against the store without the test knowing which way round the ids go. For a chat peer above 2000000000 the condition looks only at `to`, so the signed-in user makes no difference there, as before.

A second example: after `dialogs(2)`, `silence(1)` runs `store.ids("push_silence", 2)` and returns the entry whose `peer_id` is 1, or null if Мария never muted Иван. Today there is no way to ask that question. `silence(1)` would read Иван's own entries and look for a peer 1 that does not exist.

The edge cases stay as they are. `last` with no messages still throws from `all.get(-1)`, because the one-argument form only delegates and adds no new failure mode. `silence` still returns null when nothing matches. If a test calls `dialogs(7)` for an id the store does not know, the outcome depends on how `Host.startApp` treats it, and I leave that alone. Adding a guard here would duplicate whatever the app and server already do with an unknown login.

Besides the two comments above, the class comment should say that the person tapping need not be Иван. The comment on `last`, which today has none, gains one so that the two forms read clearly side by side. `send`, `select`, `row`, `errorMark`, `open` and `recordVoice` work on whatever activity they are given, so they follow the chosen user without any change.

A test should pin down that `Msg.open(Msg.dialogs(2), "Иван ...")` shows Иван's row on Мария's list. It should also check that a text sent there lands in the store with `from` 2, readable as `Msg.last(1)` and as `Msg.last(1, 2)`. A second test should mute Иван from Мария's dialog settings and find the entry with `Msg.silence(1)`. It should also confirm that `Msg.silence(2, 1)` agrees and that Иван's own settings are untouched, by starting again with `dialogs()` and checking that `Msg.silence(2)` is unaffected.

@@ -20,17 +20,33 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps a person makes in the messenger, the services Android runs for it, and the server's messages. */
+/**
+ * Taps a person makes in the messenger, the services Android runs for it, and the server's messages. The person is
+ * Иван unless a test starts the app signed in as another user of the store.
+ */
 public final class Msg {
     private Msg() { }
 
     /** The replacement server's store (Host.server() would start it afresh). */
     public static Store store;
 
+    /** The user the app was last started signed in as (1, Иван, unless a test picked another). */
+    public static int signedIn = 1;
+
     /** The app from its start, signed in as Иван, on the dialogs list (drawer -> messages). */
     public static Activity dialogs() throws Exception {
+        return dialogs(1);
+    }
+
+    /**
+     * The app from its start, signed in as the store's user with the given id, on the dialogs list (drawer ->
+     * messages). Иван is 1; any other user sees the same store from its own side of the dialogs. The lookups below
+     * that take no user follow this one until the app is started again.
+     */
+    public static Activity dialogs(int user) throws Exception {
         store = Host.server().store;
-        Activity main = Host.startApp(1);
+        signedIn = user;
+        Activity main = Host.startApp(user);
         Host.drawer(main, R.id.messages);
         return main;
     }
@@ -91,6 +107,11 @@
         return amr;
     }
 
+    /** The store's messages of the signed-in user's dialog (a user id) or chat (2000000000 + chat id), oldest first. */
+    public static List<JsonObject> messages(long peer) {
+        return messages(signedIn, peer);
+    }
+
     /** The store's messages of a dialog (a user id) or chat (2000000000 + chat id), oldest first. */
     public static List<JsonObject> messages(long me, long peer) {
         List<JsonObject> out = new ArrayList<>();
@@ -131,15 +152,26 @@
         return mark.isShown() && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_messages_sending_error ? mark : null;
     }
 
-    /** Иван's push settings entry for a peer in the store, or null. */
+    /** The signed-in user's push settings entry for a peer in the store, or null. */
     public static JsonObject silence(long peer) {
-        for (JsonElement e : store.ids("push_silence", 1))
+        return silence(signedIn, peer);
+    }
+
+    /** A user's push settings entry for a peer in the store, or null. */
+    public static JsonObject silence(int user, long peer) {
+        for (JsonElement e : store.ids("push_silence", user))
             if (e.getAsJsonObject().get("peer_id").getAsLong() == peer) return e.getAsJsonObject();
         return null;
     }
 
+    /** The newest of the store's messages of a user's dialog or chat. */
     public static JsonObject last(long me, long peer) {
         List<JsonObject> all = messages(me, peer);
         return all.get(all.size() - 1);
     }
+
+    /** The newest of the store's messages of the signed-in user's dialog or chat. */
+    public static JsonObject last(long peer) {
+        return last(signedIn, peer);
+    }
 }
